Callers of the Play Games nudge get no word on how it turned out. `initAndNudge` returns false both when it has only queued the launch and when there was no activity at all. The queued attempt may later start PgsNudgeActivity, give up after its retries, or fail with an exception, and the caller never hears which. That makes it impossible to show a fallback, retry at a better moment, or record the result.

Callers should be able to pass an optional listener that is told, once, whether the nudge they scheduled launched or failed. Existing calls must keep working unchanged.

Today `initAndNudge(Activity)` swaps a stale activity for the cached main one and initializes the SDK. If `sNudged` is not already set, it flips `sNudged` and calls `attemptNudge(0)`, which posts a runnable to the main looper. That runnable looks for a usable activity. If it finds none, it reschedules itself up to `MAX_NUDGE_RETRIES` times, 500 ms apart. Otherwise it starts PgsNudgeActivity with `startActivityForResult`. When the retries run out, or when anything in the launch throws, it logs an error and clears `sNudged`.

The gap is that all of these outcomes end in a log line. The return value is settled before the runnable even runs, so it cannot say what happened. The method's own comment admits that the first caller gets false "because the launch is merely queued". A caller that wants to react when the nudge never appears can only guess by polling or by timing. That is fragile, because the attempts span about 1.5 s plus however long the main thread is busy.

What fits is a small public callback type nested in the controller, `NudgeListener`, with two methods. `onNudgeLaunched()` fires after `startActivityForResult` and `overridePendingTransition` return. `onNudgeFailed(String reason)` fires when the retries are exhausted or the launch throws. I add an overload, `initAndNudge(Activity, NudgeListener)`. The existing one-argument method delegates to it with a null listener, so its signature, return values and behaviour stay exactly as they are. The listener is threaded through `attemptNudge` as a second parameter, including the recursive retry call, so each retry reports to the same listener.

I considered making the return value richer, for example an enum. That breaks the existing boolean contract, and it still cannot carry a result that only exists after the posted runnable has run. A static, settable listener would be the other option the shared flags suggest. But it would be global state that one caller could overwrite under another, while a listener per call reports only to whoever scheduled the attempt.

The listener is only called when this particular call scheduled the nudge. If the activity is null, `initAndNudge` still returns false at once. If `sNudged` is already set, it returns true. In both cases the listener is not called. I say so in the overload's Javadoc so nobody waits for a callback that never comes. Inventing a failure callback for the "already nudged" case would be wrong: the nudge may well succeed for the earlier caller.

Ordering and exceptions need care. In both failure paths I call `notifyFailed` after `sNudged.set(false)`, so a listener that immediately calls `initAndNudge` again can schedule a fresh attempt instead of being told "already nudged". The listener calls go through two small helpers that return when the listener is null and catch any `Throwable` the listener throws. This matters most for `onNudgeLaunched`, which runs inside the runnable's try block. Without the helper, a listener throwing there would land in the existing catch. That catch would clear `sNudged` and report a failure for a launch that actually happened. Because everything runs inside the main-looper runnable, both callbacks arrive on the main thread, and the interface Javadoc says so.

One case stays as it is. If `startActivityForResult` succeeds but `overridePendingTransition` throws, the existing catch already treats that as a launch failure and clears the flag. The listener will likewise hear `onNudgeFailed`. I keep that consistent with the current flag handling rather than redefining it here.

For a concrete example, suppose a caller passes a live activity, but by the time the runnable runs, both `INTLSDK.getActivityCur()` and `INTLSDK.getActivity()` return finishing activities. Today the call returns false, the runnable logs "retry 1/3" through "retry 3/3", and on the fourth attempt it logs "activity still invalid after 3 retries, giving up" and clears `sNudged`. Nothing else happens. With the listener, the return value and logs are identical. After the flag is cleared, the listener also receives `onNudgeFailed("no valid activity after 3 retries")` on the main thread. In the ordinary case, where the current activity is valid at attempt 0, the call returns false, PgsNudgeActivity starts with no animation and request code 1001, and the listener then receives `onNudgeLaunched()`.

Nothing else in the class needs to move. `initIfNeeded` and the `sInitialized` guard are untouched. The class header comment about clearing `sNudged` remains accurate. The one-argument entry point is probably what current integrations call, and it behaves exactly as before because a null listener makes both helpers return immediately.

Tests should pin down a few things. A null listener behaves exactly like the old method. A successful launch yields exactly one `onNudgeLaunched` and no failure. Exhausted retries yield exactly one `onNudgeFailed` with the retry count in the reason, and `sNudged` is already false when it arrives. A launch that throws reports `onNudgeFailed` and leaves `sNudged` false. A listener that throws from `onNudgeLaunched` neither clears `sNudged` nor triggers a failure callback. A second `initAndNudge` while a nudge is pending returns true and never touches the second listener. Running the Handler on a paused main looper, in Robolectric for instance, should make the retry timing deterministic.

@@ -35,7 +35,41 @@
     private GooglePGSController() {
     }
 
-    private static void attemptNudge(final int retryCount) {
+    /**
+     * Receives the outcome of a nudge scheduled by initAndNudge. Both methods run on the main
+     * thread, and exactly one of them is called per scheduled nudge.
+     */
+    public interface NudgeListener {
+        /** PgsNudgeActivity was started. */
+        void onNudgeLaunched();
+
+        /** The nudge gave up or failed to start; a later initAndNudge call may try again. */
+        void onNudgeFailed(String reason);
+    }
+
+    private static void notifyLaunched(NudgeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNudgeLaunched();
+        } catch (Throwable t) {
+            INTLLog.e("[PGS] NudgeListener.onNudgeLaunched threw: " + t.getMessage());
+        }
+    }
+
+    private static void notifyFailed(NudgeListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNudgeFailed(reason);
+        } catch (Throwable t) {
+            INTLLog.e("[PGS] NudgeListener.onNudgeFailed threw: " + t.getMessage());
+        }
+    }
+
+    private static void attemptNudge(final int retryCount, final NudgeListener listener) {
         long delay = (retryCount == 0) ? 0 : NUDGE_RETRY_DELAY_MS;
         // Posting to the main looper keeps the activity checks and startActivityForResult on the
         // UI thread, whichever thread called initAndNudge.
@@ -51,13 +85,16 @@
                     if (retryCount < MAX_NUDGE_RETRIES) {
                         INTLLog.w("[PGS] initAndNudge: activity invalid, retry "
                                 + (retryCount + 1) + "/" + MAX_NUDGE_RETRIES);
-                        attemptNudge(retryCount + 1);
+                        attemptNudge(retryCount + 1, listener);
                     } else {
                         INTLLog.e("[PGS] initAndNudge: activity still invalid after "
                                 + MAX_NUDGE_RETRIES + " retries, giving up");
                         // Clearing the flag lets a later initAndNudge call schedule a fresh
-                        // attempt.
+                        // attempt. It is cleared before the listener runs so the listener can
+                        // retry right away.
                         sNudged.set(false);
+                        notifyFailed(listener, "no valid activity after " + MAX_NUDGE_RETRIES
+                                + " retries");
                     }
                     return;
                 }
@@ -68,11 +105,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivityForResult(intent, 1001);
                 activity.overridePendingTransition(0, 0);
+                // notifyLaunched swallows listener exceptions, so they never reach the catch below.
+                notifyLaunched(listener);
             } catch (Throwable t) {
                 INTLLog.e("[PGS] Failed to launch PgsNudgeActivity: " + t.getMessage());
                 // Any failure to launch also clears the flag, so the nudge is not stuck as already
                 // triggered.
                 sNudged.set(false);
+                notifyFailed(listener, "launch failed: " + t.getMessage());
             }
         }, delay);
     }
@@ -83,6 +123,15 @@
      * already triggered; false otherwise or when no activity is available.
      */
     public static boolean initAndNudge(Activity activity) {
+        return initAndNudge(activity, null);
+    }
+
+    /**
+     * Same as initAndNudge(Activity), and reports the outcome of the nudge this call schedules to
+     * listener, which may be null. The listener is not called when this call returns without
+     * scheduling, that is for a null activity or when a nudge was already triggered.
+     */
+    public static boolean initAndNudge(Activity activity, NudgeListener listener) {
         // Replace a finishing or destroyed activity with the cached main activity
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             INTLLog.w("[PGS] initAndNudge: provided activity is stale, falling back to cached main activity");
@@ -100,7 +149,7 @@
         // Only the first caller to flip the flag schedules a nudge. It gets false because the
         // launch is merely queued, while later callers get true.
         if (sNudged.compareAndSet(false, true)) {
-            attemptNudge(0);
+            attemptNudge(0, listener);
             return false;
         } else {
             INTLLog.i("[PGS] initAndNudge: already nudged");
